When a VLAN is deleted between two firewall contexts, the unallocation question always says multiple contexts share it, even when only one holds it. It should state how many contexts will lose the VLAN, with fitting wording for one, so users know the impact before agreeing.

handleMultipleContextDeletion fetches the contexts that hold the VLAN and asks its question whenever the array has at least one entry. The wording is fixed: it speaks of multiple firewall contexts whatever the length is. So the number is already in hand when the dialog is built, yet the user never sees it, and with a single entry the sentence is simply untrue. Yes leads to unallocation from every holder, which may be more than the two ends of the link, so the size of that set is what the user needs before answering.

I choose the pattern from contexts.length and pass the length as a second format argument. Listing the context names would say more, but it rests on what FwContext offers and could make a very long dialog; the count needs nothing beyond the array. A choice format inside one pattern would also work, but a plain if with two full sentences is easier to read. The threshold for asking stays at one context, because unallocating from a single context still deserves a confirmation.

With VLAN 100 held by three contexts, the present text is "Multiple firewall contexts are sharing VLAN 100. Do you want to unallocate VLAN 100 from all contexts?". It becomes "3 firewall contexts are sharing VLAN 100. Do you want to unallocate VLAN 100 from all 3 contexts?". With one holder the present text is the same "Multiple" sentence, and the new one is "One firewall context is using VLAN 100. Do you want to unallocate VLAN 100 from this context?". A null or empty array still brings up no question.

LinkTablePanel and VirtualLinkDetails call this static method too, so their users get the new wording as well; the signature, dialog title and question type stay as they are. The VLAN is still formatted as a number, so grouping of values above 999 is unchanged and is a separate matter. Tests should pin the message for lengths one, two and three, and the absence of a dialog for null and empty results. The method's comment should mention the count too.

@@ -284,8 +284,9 @@
 
     /**
      * Acts only when both nodes are firewall contexts. It turns off the second panel's
-     * multiple-context warning. If any contexts hold the VLAN, it asks once and, on Yes,
-     * unallocates the VLAN from all of them through the first node's module. Any other answer
+     * multiple-context warning. If any contexts hold the VLAN, it asks once, stating how many
+     * contexts are affected, and, on Yes, unallocates the VLAN from all of them through the
+     * first node's module. Any other answer
      * throws NullException so the caller stops.
      */
     public static void handleMultipleContextDeletion(ServiceModuleNode node1,
@@ -312,11 +313,19 @@
             FwContext[] contexts = fwsm.getAllocatedContexts(vlan);
 
             if ((contexts != null) && (contexts.length > 0)) {
-                Object[] errArgs = new Object[1];
+                Object[] errArgs = new Object[2];
                 errArgs[0] = new Integer(vlan);
-
-                String errMessage = MessageFormat.format("Multiple firewall contexts are sharing VLAN {0}. Do you want to unallocate VLAN {0} from all contexts?",
-                        errArgs);
+                errArgs[1] = new Integer(contexts.length);
+
+                String pattern;
+
+                if (contexts.length == 1) {
+                    pattern = "One firewall context is using VLAN {0}. Do you want to unallocate VLAN {0} from this context?";
+                } else {
+                    pattern = "{1} firewall contexts are sharing VLAN {0}. Do you want to unallocate VLAN {0} from all {1} contexts?";
+                }
+
+                String errMessage = MessageFormat.format(pattern, errArgs);
 
                 int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
                         frame, "Delete VLAN Warning", errMessage);
